The business code is documented only as a long comment listing numbers and their meanings, so every caller has to repeat bare numbers like 0 or 29 and hope they match. Nothing says whether a code is one the server defines. Nothing says whether a request carries the inputs the comments mark as mandatory. Requests with a typo'd code or an empty ID number go out silently.

I want named business codes callers can use, a way to ask whether a code is defined, and a single check for whether the mandatory inputs are filled. I also want a shorter way to build a fully populated request. The map and parcel contents must stay exactly as they are.

Right now the class holds five inputs, and the only description of what `bizCode` may contain is the trailing comment on the field. That comment lists fourteen values: 0 through 10, then 20, 22 and 29, each with its meaning. `setBizCode` accepts any int, and `getMap` turns whatever is stored into decimal text with `String.valueOf(bizCode)`. So a caller writing `setBizCode(11)` produces a map entry "bizCode" → "11". No part of the class notices that 11 is not in the documented list. The same goes for the mandatory inputs. The comments mark `userIdNo`, `authType` and `authMode` as 必传, and `getMap` puts the string fields in even when they are null. An incomplete request is indistinguishable from a complete one until the server rejects it.

The root cause is that the domain knowledge lives in comments instead of code. I want to move it into the class itself, and I want the wire format to stay untouched. `getMap`, `writeToParcel` and the Parcel constructor stay exactly as they are, because the server and any parcelled state depend on them.

First, I add public int constants for every documented code. I name them `BIZ_CODE_LOGIN` for 0 through `BIZ_CODE_SIGNATURE_QRCODE` for 29, and each keeps its Chinese meaning as a trailing comment in the same style the fields use. I considered an enum instead. But `bizCode` is an int field with an int getter and setter that other code probably already calls. An enum would force either a second setter or a type change, and `getMap` and the parcel code would then need conversions. Plain int constants slot into the existing `setBizCode(int)` with no change to anything callers already do. The field comment then points at the constants instead of repeating the list, so the two cannot drift apart.

Beside the constants I keep a private array of the known codes. A static `isKnownBizCode(int)` walks it, and an instance `hasKnownBizCode()` applies it to the stored value. The codes are not contiguous, so a range check such as `code >= 0 && code <= 29` would wrongly accept 11 through 19 and the other gaps. An explicit list is the honest representation. It has fourteen entries, so a linear scan is perfectly adequate.

Next comes `isComplete()`. It returns true when `userIdNo` and `authType` are non-blank and the business code is known. I treat a string that is null, empty or only whitespace as blank. That reflects what "必传" means for an ID number better than a bare null check, and I do it with a small private helper based on `trim().length()` so the class depends on nothing beyond what it already uses.

I leave `userName` out of the check. Its comment, "用户名无则必传", makes its requirement conditional on something outside this class, so I cannot decide it here. `authMode` is left out for a different reason. It is an int, so an unset value is simply 0, and 0 may well be a legitimate mode returned by the authentication-type interface. Rejecting it would be a guess, so the Javadoc on `isComplete` states plainly why `authMode` is not examined.

The same int default affects `bizCode`. An untouched `bizCode` is 0, which is `BIZ_CODE_LOGIN`, a defined code. So `isComplete()` cannot tell "forgot to set the code" from "chose login". That is inherent in keeping the field an int, and I accept it rather than change the field type or the parcel layout. A test should pin this down explicitly, so nobody later assumes the check catches a missing code.

The check is advisory. `setBizCode` keeps accepting any int and never throws, and `getMap` still emits whatever is stored. Turning the setter into a validator would break any caller that currently passes a code added on the server side before this list is updated. It would also change the exceptions callers see, and nothing asks for that. I do add a short Javadoc on `setBizCode` that names the constants and says unknown values are still accepted as-is, so the behaviour is documented where people look.

The last addition is a convenience constructor taking userName, userIdNo, authType, authMode and bizCode in that order. It only assigns the fields. The no-argument constructor and the Parcel constructor are untouched, so `CREATOR` and existing callers behave as before. The parameter order follows the field declarations rather than the parcel order, because that is what a reader of the class sees first. The parcel order stays its own fixed sequence.

The header comment at the top of the class describes what the class holds and how it is parcelled. I extend it with one sentence about the named codes and the completeness check, so it still describes everything the class offers.

Consider two examples. Take a request built with userIdNo "X123", authType "FACE", authMode 2 and bizCode 11. Today `getMap` yields "authMode" → "2" and "bizCode" → "11", and nothing flags the code. After the change the map is identical, but `isKnownBizCode(11)` is false and so `isComplete()` is false. Now take a request with bizCode `BIZ_CODE_SIGNATURE_QRCODE` and authType "   " (spaces). The map still carries "bizCode" → "29" and "authType" → "   ", exactly as before. `hasKnownBizCode()` is true, but `isComplete()` is false because the blank authType fails the check.

Tests should cover several things. Every documented value, 0 through 10 and 20, 22 and 29, must be reported as known, and gap values such as 11, 19, 21 and a negative number must not. `isComplete()` should flip to false for a null, empty or whitespace-only ID number or auth type. A default-constructed object with only the two strings set should be complete, because bizCode 0 is login. The five-argument constructor should produce the same `getMap` output as the setter route. A parcel round trip must still restore all five fields, showing that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Gathers the inputs of an identity-authentication call: user name, ID number, authentication type
  * and mode, and a business code. getMap turns all five into string entries on top of the base map.
  * Parcelling writes them after the base fields in a fixed order, and the Parcel constructor
- * repeats that order.
+ * repeats that order. The business codes the server defines are available as named constants,
+ * and the class can report whether a code is one of them and whether the mandatory inputs are
+ * filled in; neither check changes what getMap or parcelling produce.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -17,11 +19,34 @@
  * WII系统客户端请求参数
  */
 public class WiiAuthParam extends BaseParam {
+    /** 业务编码取值，对应 bizCode 字段 */
+    public static final int BIZ_CODE_LOGIN = 0;//用户登录
+    public static final int BIZ_CODE_REGISTER = 1;//用户注册
+    public static final int BIZ_CODE_FORGET_PASSWORD = 2;//忘记密码
+    public static final int BIZ_CODE_MODIFY_PASSWORD = 3;//修改密码
+    public static final int BIZ_CODE_SIGN_CONTRACT = 4;//用户签约
+    public static final int BIZ_CODE_TRANSFER_FLOW = 5;//流程转办
+    public static final int BIZ_CODE_APPROVE_OPINION = 6;//意见审批
+    public static final int BIZ_CODE_DATA_DOCKING = 7;//数据对接接口
+    public static final int BIZ_CODE_DATA_FETCH = 8;//数据获取接口
+    public static final int BIZ_CODE_FILE_FETCH = 9;//文件获取接口
+    public static final int BIZ_CODE_DYNAMIC_CODE = 10;//获取动态验证码
+    public static final int BIZ_CODE_CHANGE_PASSWORD = 20;//变更密码
+    public static final int BIZ_CODE_PREPROCESS_IMAGE = 22;//获取预处理图片
+    public static final int BIZ_CODE_SIGNATURE_QRCODE = 29;//获取签名二维码
+
+    private static final int[] KNOWN_BIZ_CODES = {
+            BIZ_CODE_LOGIN, BIZ_CODE_REGISTER, BIZ_CODE_FORGET_PASSWORD, BIZ_CODE_MODIFY_PASSWORD,
+            BIZ_CODE_SIGN_CONTRACT, BIZ_CODE_TRANSFER_FLOW, BIZ_CODE_APPROVE_OPINION,
+            BIZ_CODE_DATA_DOCKING, BIZ_CODE_DATA_FETCH, BIZ_CODE_FILE_FETCH, BIZ_CODE_DYNAMIC_CODE,
+            BIZ_CODE_CHANGE_PASSWORD, BIZ_CODE_PREPROCESS_IMAGE, BIZ_CODE_SIGNATURE_QRCODE
+    };
+
     private String userName;//wii用户名 用户名无则必传
     private String userIdNo;//wii用户身份证号 必传
     private String authType;//认证类型 从获取认证类型接口返回报文中获取 必传
     private int authMode;//认证方式 从获取认证类型接口返回报文中获取 必传
-    private int bizCode;//业务编码 0:用户登录 1:用户注册 2:忘记密码 3:修改密码 4:用户签约 5:流程转办 6:意见审批 7:数据对接接口 8:数据获取接口 9:文件获取接口 10:获取动态验证码 20:变更密码 22:获取预处理图片 29:获取签名二维码
+    private int bizCode;//业务编码 取值见 BIZ_CODE_* 常量 必传
 
 
     public int getAuthMode() {
@@ -34,6 +59,22 @@
 
     public int getBizCode() {
         return bizCode;
+    }
+
+    /**
+     * 判断业务编码是否为已定义的取值（BIZ_CODE_* 常量之一）
+     */
+    public static boolean isKnownBizCode(int code) {
+        for (int known : KNOWN_BIZ_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasKnownBizCode() {
+        return isKnownBizCode(bizCode);
     }
 
     @Override
@@ -58,6 +99,18 @@
         return userName;
     }
 
+    /**
+     * 判断必传参数是否齐全：身份证号、认证类型不为空白，业务编码为已定义的取值。
+     * 认证方式为int，无法区分未设置与0，因此不在此判断；未设置的业务编码为0，即用户登录。
+     */
+    public boolean isComplete() {
+        return !isBlank(userIdNo) && !isBlank(authType) && hasKnownBizCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
     }
@@ -66,6 +119,9 @@
         this.authType = authType;
     }
 
+    /**
+     * 设置业务编码，取值见 BIZ_CODE_* 常量；未定义的取值仍按原样保存并发送
+     */
     public void setBizCode(int bizCode) {
         this.bizCode = bizCode;
     }
@@ -93,6 +149,14 @@
     public WiiAuthParam() {
     }
 
+    public WiiAuthParam(String userName, String userIdNo, String authType, int authMode, int bizCode) {
+        this.userName = userName;
+        this.userIdNo = userIdNo;
+        this.authType = authType;
+        this.authMode = authMode;
+        this.bizCode = bizCode;
+    }
+
     public WiiAuthParam(Parcel in) {
         super(in);
         this.authType = in.readString();
